Submitting a keyword on the video search screen is unreliable. A term made only of spaces is searched as if it were real, and spaces around a term are passed on to the results. The search action on an empty box is left unhandled, and Enter on a physical keyboard does not search. Two quick submissions can open the results twice.

A typed or tapped term should lose its surrounding blanks, full-width ones included, and get the existing prompt if nothing remains. Refused submissions should count as handled, Enter should search, and one visit should open at most one results page.

The listener on keywordEt reacts to a single signal, IME_ACTION_SEARCH, and its only check on the term is isEmpty(). Anything with at least one character is handed to nextSearch exactly as typed, and nextSearch puts it in the "key" extra for "/video/searchResult" and finishes the screen. So the decision about what counts as a keyword is really a decision about length, and that is where most of the trouble starts.

Take two spaces as input. Today etktext is "  ", isEmpty() is false, and the results page opens with key "  ". The user loses the search screen and gets a query that means nothing. With blanks stripped first, the same input becomes "", the prompt 请输入关键字 appears and the screen stays open. Similarly " cat " goes out today as " cat " with both spaces, and afterwards as "cat".

String.trim() is the obvious tool, but it falls short here. It only removes characters up to U+0020, and this screen is written for Chinese input, where keyboards commonly produce the ideographic space U+3000. With trim(), a box holding one U+3000 would still pass as a term. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first leaves out. Blanks inside a term are untouched, so "black cat" stays as it is.

The tapped history tag is the other way into nextSearch, through click(String). If history already holds a term that was submitted with spaces, tapping it repeats the poor query. The results side probably stores whatever key it receives, though that would need checking. Either way, I want one rule for both entrances, so the stripping and the prompt go into submitKeyword, and the listener and the tag callback both call it. A tag with nothing but blanks then shows the prompt instead of opening results. I do not touch stored history, because rewriting saved data is a larger decision than this one.

The empty case has a second fault. After showing the toast the listener returns false, which tells the TextView that nobody handled the action. For an unhandled search action the platform falls back to sending a synthetic Enter, whose default handling can move focus to the next view or dismiss the keyboard. That works against the prompt, which asks the user to type something. Once the app has answered with a message, the action has been handled, so the listener should return true whether the term is accepted or refused.

Enter on a physical keyboard reaches the same listener differently. For a text field with editor options set, the platform normally reports it with actionId IME_NULL and a non-null KeyEvent, rather than IME_ACTION_SEARCH. The present condition fails on that and returns false, so typing "cat" and pressing Enter does not search. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as submissions alongside the search action.

Key events bring their own detail: one press can arrive as a down, several repeated downs while the key is held, and an up. Submitting on each of them would repeat the prompt or the search. Only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events return true without doing anything. Swallowing the up matters as well, because the default handling of the release is what advances focus. Any other action or key still returns false.

The keyboard handling needs to change along with this. Before calling nextSearch, the listener calls toggleSoftInput, which flips the keyboard's state rather than hiding it. With the soft keyboard up that happens to close it, but somebody using a physical keyboard may have none showing, and the toggle would then ask for one. nextSearch already starts with KeyboardUtils.hideSoftInput(this), which states the intent directly and serves tapped tags too. I drop the toggle, and the Context and InputMethodManager imports go with it, since they served only that call.

The last gap is repetition. nextSearch navigates and then calls finish(), but finishing is not instantaneous, and input that is already queued can still be delivered. Two quick taps on a tag "cat" can therefore run nextSearch twice and open two results pages. After the first finish() call isFinishing() is true, so returning early on it makes the second call harmless. I prefer this to a separate boolean field, because the activity already tracks the state I need and it cannot drift out of step. It also stops a late submission once the screen is closing for any other reason.

The guard belongs in nextSearch rather than in the listener, because that is the point both entrances share and the only one with a lasting effect. The route and the extra name stay as they are, so the results screen receives the same kind of value as before, only cleaner. VideoFragment opens this screen with a plain startActivity and passes no extras, so nothing changes for it.

Two comments need to follow the behaviour. The one above the listener says that an empty term leaves the action unconsumed, which stops being true, and the opening description sends keywords straight to nextSearch. I correct both so that they describe the shared rule. The note on the tag callback, that it runs the same search path as typing, remains right and is in fact more exact than before.

A test should pin the inputs "", "  ", a lone U+3000 and " cat ": the first three show the prompt, start no navigation and return true from the listener, and the last navigates with "cat". It should send Enter as down, repeated down and up and expect one submission with every event consumed. It should call click("cat") twice in a row and expect one navigation. Finally, an unrelated action with a null event should still return false, which also guards against dereferencing the missing KeyEvent.

@@ -1,17 +1,18 @@
 /*
  * Search entry screen: it focuses the keyword box with the keyboard shown and draws saved search
  * history in a flow layout. A keyword submitted from the keyboard, or a history tag tapped in the
- * flow layout, is sent to nextSearch. nextSearch routes to "/video/searchResult" with extra "key"
- * and then finishes this screen. History is read from AppExclusiveTool in init and again in
+ * flow layout, goes through submitKeyword, which strips surrounding blanks and refuses a term with
+ * nothing else in it; the rest is sent to nextSearch. nextSearch routes to "/video/searchResult"
+ * with extra "key" and then finishes this screen, so one visit opens at most one results page.
+ * History is read from AppExclusiveTool in init and again in
  * onRestart, so coming back to this screen shows terms that SearchActivityResult added in the
  * meantime.
  */
 package com.example.whb_video.activity;
 
-import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -56,22 +57,8 @@
         mBinding = (ActivityVideoSerachBinding) getBinding();
         mBinding.keywordEt.requestFocus();
         KeyboardUtils.showSoftInput(mBinding.keywordEt);
-        // Unlike the results screen, the term is read straight from the EditText; an empty term
-        // shows a toast and leaves the action unconsumed.
-        mBinding.keywordEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String etktext = mBinding.keywordEt.getText().toString();
-                if (etktext.isEmpty()) {
-                    ToastUtils.showShort("请输入关键字");
-                    return false;
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                nextSearch(mBinding.keywordEt.getText().toString());
-                return true;
-            }
-            return false;
-        });
+        // Unlike the results screen, the term is read straight from the EditText.
+        mBinding.keywordEt.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
         kv = MMKV.defaultMMKV();
         AppExclusiveTool.setFlowLayoutData(AppExclusiveTool.getHistoryData(), mBinding.historyFlowlayout, this);
     }
@@ -88,6 +75,26 @@
         // Redraws history after returning from another screen, since searches elsewhere append to
         // the stored history.
         AppExclusiveTool.setFlowLayoutData(AppExclusiveTool.getHistoryData(), mBinding.historyFlowlayout, this);
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key. Both are consumed even when the term
+     * is refused, so the default handling cannot move the focus or close the keyboard.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword(mBinding.keywordEt.getText().toString());
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter may be reported on press, on repeat and on release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitKeyword(mBinding.keywordEt.getText().toString());
+        }
+        return true;
     }
 
     public class ClickProxyImp extends ClickProxy {
@@ -116,7 +123,39 @@
      */
     @Override
     public void click(String string) {
-        nextSearch(string);
+        submitKeyword(string);
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() is not enough, as it keeps the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Common entry for typed and tapped terms; a term of blanks only shows a toast.
+     */
+    private void submitKeyword(String raw) {
+        String keyword = stripBlanks(raw);
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入关键字");
+            return;
+        }
+        nextSearch(keyword);
     }
 
     /**
@@ -124,6 +163,10 @@
      * injector reads; finishing here means Back from the results skips this screen.
      */
     private void nextSearch(String key) {
+        // Input already queued can still arrive after finish(); it must not open the results again.
+        if (isFinishing()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         ARouter.getInstance().build("/video/searchResult").withString("key", key).navigation();
         finish();
